snData.desr returns null whenever the incoming text cannot be mapped to a message class. That happens when the dataType attribute is missing or not positive, and when its value has no branch. Nothing is logged, and the caller gets a null it may not check. The failure then shows up later as a NullPointerException, far from the real cause.

desr should fail at the point of decoding, with an exception that names the offending dataType value, just as it already does for parse errors. Messages of known types must decode exactly as they do today.

desr reads the dataType attribute out of the raw text with xmlProto.findAttrInt, passing 0 as the fallback. If the result is positive, it walks a chain of else-if branches, one per snType constant, and returns the parsed subclass. Two paths end at the final return null without an error. The first is a value of 0 or below, which the comment says skips parsing entirely. The second is a positive value that no branch tests. Parse errors go through the catch block, which logs under "srData" and rethrows. So today a malformed Simple XML body fails loudly, while a message the method cannot even classify fails silently.

This asymmetry is the bug. The field documentation calls dataType a required attribute whose absence makes a read fail, yet desr never gets as far as a read when the attribute is absent. A missing branch is even more likely. The file header says that adding a message type needs a subclass, a constant and a branch here. Forgetting the third step produces no error at all, only a null that the caller has to notice. desr is already declared to throw Exception, so every caller already has a failure path for bad input. Sending unclassifiable text down that same path is the consistent choice.

I keep the existing shape. For an unknown positive type, the end of the branch chain, still inside the try, throws an Exception whose message carries the number. The catch block then logs and rethrows it exactly as it does a parse error, so there is one log line and one exception. For the non-positive case, the final return null becomes a thrown Exception, logged first so both failure paths look the same in the log. One alternative is to check dt <= 0 before the if and leave the rest alone. That would turn the if (dt > 0) test into dead weight and leave the return null unreachable in practice. Putting the throw where the null was returned keeps the control flow obvious. Another alternative is to keep returning null and only log. That would still hand callers a value they probably do not check, so it does not fix the real problem.

Take, for example, text whose root element has dataType="9999", and suppose 9999 matches none of the snType constants. Today dt is 9999, every branch is skipped, the try completes normally, and desr returns null. With the new lines, the chain ends in a throw of "snData.desr: unknown dataType 9999", the catch logs it and rethrows, and the caller sees the exception. For text with no dataType attribute, findAttrInt presumably returns its fallback of 0, and today desr returns null. With the new lines, it logs and throws "snData.desr: missing or invalid dataType 0". A negative value behaves the same way, with its own number in the message.

Known types are unaffected. Every existing branch still returns serializer.read with strict set to false, before the new throw is reached. One caller converts a message to text with toString and feeds it straight back through desr. For every type that has a branch, that round trip still yields the same object as before. The exception type stays plain Exception, matching the declared signature, so no caller needs a new catch clause.

Three comments become false and need correcting. The file header says a missing branch makes desr return null. The comment on the dt check says a non-positive result falls through to return null. The catch comment says a type with no matching branch does not throw. I also extend the dataType field documentation so it says desr itself refuses text where the attribute is missing or not positive. That way the "required" wording matches what desr actually does.

One risk is a caller that receives server messages of types it deliberately ignores and relies on the null to skip them. Such a caller would now see an exception instead. That behaviour is the point of the change, but any place that calls desr on live traffic probably still needs checking, so that it catches and drops rather than aborts.

A test should cover four cases. It should round-trip one or two known types through toString and desr and compare getType. It should feed text with an unused positive dataType and expect an exception whose message contains that number. It should feed text with no dataType attribute and expect the "missing or invalid" message. Finally, it should confirm that malformed XML of a known type still throws the parser's own exception rather than one of the new ones.

@@ -2,7 +2,8 @@
  * Base of the sn.srv messages. Each subclass constructor sets the integer dataType attribute.
  * toString writes the object with Simple XML, and desr reads that attribute back from incoming
  * text to pick the subclass to parse into. Adding a message type needs a subclass, its snType
- * constant and a branch in desr; without the branch, desr returns null for it.
+ * constant and a branch in desr; without the branch, desr throws for that type instead of
+ * returning a message. Text without a positive dataType is rejected the same way.
  */
 package sn.srv;
 
@@ -31,8 +32,9 @@
 	public int cliData = 0;
 	
 	/**
-	 * Required attribute, so a read of any message without it fails. It is set by constructors on
-	 * send and filled from the XML on read.
+	 * Required attribute, so a read of any message without it fails, and desr refuses text in which
+	 * it is missing or not positive. It is set by constructors on send and filled from the XML on
+	 * read.
 	 */
 	@Attribute
 	protected int dataType;
@@ -42,7 +44,7 @@
 		// class depends only on this number.
 		int dt = xmlProto.findAttrInt(xmlData, null, "dataType", 0);
 		
-		// A result of 0 or below skips parsing entirely and falls through to return null.
+		// A result of 0 or below skips parsing entirely and is rejected after this block.
 		if (dt > 0) {
 			try {
 				// A new Persister on each call. Every branch passes strict as false, so elements
@@ -130,15 +132,21 @@
 				else if (dt == snType.STOREINF) {
 					return serializer.read(snStoreInf.class, xmlData, false);
 				}
+				// No branch knows this type. Failing here keeps an unknown message from reaching
+				// the caller as null, where it would only show up later as a NullPointerException.
+				throw new Exception("snData.desr: unknown dataType " + dt);
 			}
 			catch (Exception e) {
-				// Parse errors are logged and then rethrown to the caller. A type with no matching
-				// branch does not throw; it returns null below.
+				// Parse errors and unknown types are logged and then rethrown to the caller.
 				Log.e("srData", "", e);
 				throw e;
 			}
 		}
-		return null;
+		// The dataType attribute is absent (the lookup falls back to 0) or not positive, so the
+		// text cannot name a message class.
+		Exception e = new Exception("snData.desr: missing or invalid dataType " + dt);
+		Log.e("srData", "", e);
+		throw e;
 	}
 	
 	/**
